The verification input row only works for six-character codes. A layout can raise avvMaxLength so that a longer code fits, but the completeness check and the clipboard paste offer still insist on exactly six. An eight-digit code is therefore never complete, while its first six digits are. Let the calling code tell a row how long its code is, and have the input limit, the completeness check and the paste offer all follow that. Reject lengths below one, and leave text already entered alone. Rows that say nothing must keep today's behaviour, including their avvMaxLength limit.

The number six is written into this view three times, and only one of the three can be configured. The input limit comes from avvMaxLength with 6 as the fallback. isCodeComplete compares the trimmed length with a literal 6, and refreshPasteAction compares the clipboard length with another literal 6. The comment above the limit even admits that a different avvMaxLength does not change those checks. A layout can therefore ask for a longer input, but the rest of the view does not follow.

Take a row with avvMaxLength set to 8 and the text "12345678". Today isCodeComplete evaluates 8 == 6 and returns false, whatever the error state is. The same row holding only "123456" returns true as long as verifyCodeLayout is not selected, so an unfinished code passes as a finished one. Once the caller has set the length to 8, the first text gives 8 == 8 and is complete when no error is set, and the second gives 6 == 8 and is not.

The paste offer has the same fault. With "12345678" on the clipboard, the condition in refreshPasteAction fails on length, and the action is hidden. With a length of 8 that text qualifies, provided isDigits accepts it, while "123456" no longer does. isDigits probably tests only the characters and not their number, but that is worth a quick check, because it has only ever been called here with six-character strings.

The obvious shortcut is to reuse avvMaxLength as the expected length everywhere. I decide against it because a maximum is not the same thing as an exact length. The view also has a password mode, where a large avvMaxLength is probably just an upper bound, and existing layouts may already set values other than 6. Tying the checks to the attribute would silently change what isCodeComplete returns for those rows. A dedicated XML attribute would be clean too, but it needs a declaration in the resources. A setter fits a view that is already driven by its callers through setters, and it is strictly opt-in.

So I keep the expected length in a private property, expectedCodeLength, that starts at DEFAULT_CODE_LENGTH, which is 6. Both checks read the property, and setCodeLength changes it and applies the same number as the input limit. The avvMaxLength fallback uses the same constant, so the defaults cannot drift apart. The whitelist dialog calls isCodeComplete and the withdrawal dialog calls schedulePasteCheck, and neither has to change, since an untouched row still compares with 6.

A length of 0 has to be refused, because an empty field would then count as complete, and a negative length could never match anything. The setter uses require, so such a call fails immediately with an IllegalArgumentException. I also rely on setMaxLength replacing the earlier limit when it is called a second time. It probably does, but if it only added another limit, going from 6 to 8 would have no effect on typing, so this has to be confirmed.

Changing the length on a row already in use raises two questions. Text already in the field stays, because cutting "12345678" down to six digits would produce a code nobody entered. The setter does not call textChangeListener either, so a caller whose button depends on completeness should read isCodeComplete again. A paste action that is already showing has captured its clipboard value in the click listener, so it keeps the old code until schedulePasteCheck is called again. The KDoc states all of this, and the comments that speak of a fixed six are corrected.

A test should pin the default first: "123456" is complete and "12345678" is not when nobody sets a length, even with avvMaxLength at 8. After setCodeLength(8) those two results should swap, and typing a ninth character should be refused. A clipboard holding "12345678" should bring up the paste action at length 8 and hide it at length 6. Finally, a selected verifyCodeLayout must still make isCodeComplete return false at the new length, and setCodeLength(0) must throw.

@@ -6,7 +6,8 @@
  * clear button and divider, clears the error state and forwards the text to textChangeListener.
  * The error state is the selected flag of verifyCodeLayout, which isCodeComplete also reads, so a
  * code counts as complete only once an edit has cleared the error. schedulePasteCheck offers a
- * paste action when the clipboard holds six digits.
+ * paste action when the clipboard holds exactly as many digits as the expected code length, which
+ * is 6 unless setCodeLength changes it.
  */
 package com.jaltano.ui.account
 
@@ -52,7 +53,14 @@
     LinearLayoutCompat(context, attrs, defStyleAttr) {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 6
+    }
+
     private var passwordVisible = false
+
+    // The exact length a code must have in isCodeComplete and refreshPasteAction.
+    private var expectedCodeLength = DEFAULT_CODE_LENGTH
 
     var textChangeListener: ((String) -> Unit)? = null
 
@@ -80,12 +88,12 @@
         setTitle(typedArray.getString(StyleableIds.AccountVerifyView_avvTitle))
         findViewById<TextView>(ViewIds.verifyError).text =
             typedArray.getString(StyleableIds.AccountVerifyView_avvErrorText)
-        // The default of 6 matches the fixed six-character checks in isCodeComplete and
-        // refreshPasteAction; a different avvMaxLength does not change those checks.
+        // avvMaxLength only limits the input; it does not change the length that isCodeComplete
+        // and refreshPasteAction expect. setCodeLength changes both together.
         findViewById<EditText>(ViewIds.verifyCodeET).setMaxLength(
                 typedArray.getInt(
                     StyleableIds.AccountVerifyView_avvMaxLength,
-                    6
+                    DEFAULT_CODE_LENGTH
                 )
             )
         findViewById<EditText>(ViewIds.verifyCodeET).hint =
@@ -166,10 +174,11 @@
     }
 
     private fun refreshPasteAction() {
-        // Only exactly six characters that are all digits qualify: "123456" shows the paste
-        // action, while "12345" or "12a456" hide it through the blank-text branch.
+        // Only exactly expectedCodeLength characters that are all digits qualify: with the default
+        // of 6, "123456" shows the paste action, while "12345" or "12a456" hide it through the
+        // blank-text branch.
         val clipboardCode = AppUtils.getClipboardText(context)
-        if (clipboardCode.length == 6 && isDigits(clipboardCode)) {
+        if (clipboardCode.length == expectedCodeLength && isDigits(clipboardCode)) {
             setRightActionText(R.string.pw_poste)
             // The clipboard value is captured in the listener, so a tap pastes what was on the
             // clipboard when the check ran, not when the tap happens.
@@ -235,7 +244,24 @@
     fun isCodeComplete(): Boolean {
         // Trimming ignores surrounding whitespace, so " 123456" counts as 6; the selected flag
         // left by setErrorVisible(true) keeps this false until the next edit.
-        return getInputText().trim().length == 6 && !findViewById<DittoLinearLayout>(ViewIds.verifyCodeLayout).isSelected
+        return getInputText().trim().length == expectedCodeLength &&
+                !findViewById<DittoLinearLayout>(ViewIds.verifyCodeLayout).isSelected
+    }
+
+    /**
+     * Sets how many characters a complete code has; until this is called the length is 6. The
+     * value drives isCodeComplete and the paste check, and replaces the input limit taken from
+     * avvMaxLength.
+     *
+     * Text already in the field is kept and textChangeListener is not called, so a caller that
+     * changes the length of a row in use should read isCodeComplete again. A paste action already
+     * on offer keeps its code until schedulePasteCheck is called again.
+     */
+    fun setCodeLength(length: Int) {
+        // With a length of 0 an empty field would count as complete.
+        require(length > 0) { "Code length must be positive, was $length" }
+        expectedCodeLength = length
+        findViewById<EditText>(ViewIds.verifyCodeET).setMaxLength(length)
     }
 
     fun schedulePasteCheck() {
